On the audience selection step, the callback handed to the screen is always the one the host supplied for the whole flow. A host whose callback closes the flow therefore cannot let people pick an audience and land back on the step they came from. Let a host choose, when it builds the destination, that a selection on this step returns to the previous step. If there is no previous step, the host's callback should still run, and a repeated tap must not go back twice. Hosts that do not ask for this keep today's behaviour, and the overview step is unaffected.

The second destination renders StoryStepScreen and gives it onSelect untouched as the fourth argument. Whatever the host captured there is what runs when the screen reports a selection, and the destination has no say in it. The one host I know of builds both audience steps with its onClose callback in that position, so a choice made on the selection step probably ends the whole flow. That is a fair default, but it leaves no way to treat selection as a detour from the overview.

The host could try to solve this by passing a different callback for index 1, one that pops the navigator itself. That pushes navigation knowledge outward, though, and the host's callback takes no arguments, so it never learns which back-stack entry the screen belongs to. This class holds the navigator, the host's callback and the entry at the moment it renders, so it is the natural place for the choice. A boolean given at construction is enough, since there are only two behaviours to pick between.

The existing six-argument constructor has to stay, because both steps are built through it today. It delegates to a longer one with the option off, and with the option off the same callback and the same flag expression reach StoryStepScreen. The option only means something for the second screen. Index 0 ignores it, and I say so on the field rather than rejecting the combination, because a host may well want to pass the same value to both destinations.

I considered reusing AudienceNavigationAction with 3, which already pops the back stack and is what the screen receives as its second argument. It would be shorter, but it offers no fallback when the selection step is the first one on the stack, and no defence against a second tap. A small private method that talks to the navigator directly handles both, and the back action stays as it is.

Its order of checks matters. First it compares the entry it was built for with the navigator's current one. If they differ, the screen is already on its way out, and it does nothing. Then it looks for a previous entry, and if there is none it calls onSelect, so the user is never left on an empty stack. Only after that does it pop. Checking beforehand is better than popping and reading the result, because popping the only step would blank the content before the host had a chance to react.

Take a stack of overview then selection. Under the present lines, a selection invokes onSelect and nothing else, so with a closing callback the flow ends. With the option on, the first tap pops to the overview and onSelect is not called. A second tap during the exit animation finds the overview current and is dropped. Without that first check, the second tap would see no previous entry behind the overview and would call onSelect, closing the flow the user had just returned to.

The changed-flags need care as well. The present expression lifts dirty bits 4-6 into bits 10-12, which tells StoryStepScreen what is known about onSelect. A substitute callback is a fresh object each time the content runs, so that knowledge does not apply to it. With dirty equal to 18 the present lines pass 1538, made of 2, 512 and 1024, where the 1024 claims the callback has not changed. With the option on I leave that slot at zero and pass 514, so the screen should compare the callback itself instead of trusting a claim about a different object.

The cost is that the comparison will find a new object and the screen may recompose somewhat more often than it would with a stable callback. For a single step with a short life I accept that, since the alternative is remembering the callback through the composer and keying it on the entry. The comments on the dirty field and at the top also need a correction, because both currently say that the flags and onSelect are used the same way for either index.

Tests should pin down four cases with the option on or off. Off, onSelect is invoked and the navigator is left alone. On with an earlier step, there is exactly one pop and no call to onSelect, even when the callback fires twice. On with no earlier step, onSelect runs once and nothing is popped. For the flags, a dirty value of 18 should give 1538 with the option off and 514 with it on.

@@ -4,7 +4,8 @@
  * composeContent null-checks the entry and renders one screen. Index 0 calls c_2.b with
  * AudienceNavigationAction 1 and 2 and a ViewModelExtrasProvider built with index 1, which opens
  * "audience_selection". Any other index shows StoryStepScreen with AudienceNavigationAction 3,
- * which pops the back stack. Both pass the captured list state, view model and onSelect.
+ * which pops the back stack. Both pass the captured list state, view model and onSelect, except
+ * that with returnAfterSelect the second screen gets a callback that goes back one step instead.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -20,17 +21,28 @@
 public final class CreateStoryPanel extends Lambda implements Function3 {
     /**
      * Changed-flags of the enclosing composable; only bits 1-3 and 4-6 are read, whichever index
-     * is used.
+     * is used. Bits 4-6 describe onSelect, so they are left out when returnAfterSelect puts
+     * another callback in its place.
      */
     public final int $dirty;
     public final int index;
     public final c2.m_2 listState;
     public final androidx.navigation.NavHostController navigator;
     public final Function0 onSelect;
+    /**
+     * Whether a selection on the second screen goes back to the previous step instead of calling
+     * onSelect. Index 0 ignores it.
+     */
+    public final boolean returnAfterSelect;
     public final CreateStoryViewModel viewModel;
 
     public CreateStoryPanel(c2.m_2 listState, CreateStoryViewModel createStoryViewModel, Function0 onSelect, int dirty, androidx.navigation.NavHostController navigator, int index) {
+        this(listState, createStoryViewModel, onSelect, dirty, navigator, index, false);
+    }
+
+    public CreateStoryPanel(c2.m_2 listState, CreateStoryViewModel createStoryViewModel, Function0 onSelect, int dirty, androidx.navigation.NavHostController navigator, int index, boolean returnAfterSelect) {
         super(3);
+        this.returnAfterSelect = returnAfterSelect;
         this.index = index;
         this.listState = listState;
         this.viewModel = createStoryViewModel;
@@ -52,6 +64,23 @@
         }
     }
 
+    /**
+     * Stands in for onSelect on the second screen when returnAfterSelect is set. Goes back one
+     * step, or calls onSelect when there is no earlier step.
+     */
+    private Object returnFromSelection(androidx.navigation.NavBackStackEntry entry) {
+        // A tap can still arrive while the screen animates out. It is no longer current then, and
+        // acting again would leave the step the user has just returned to.
+        if (!entry.equals(this.navigator.getCurrentBackStackEntry())) {
+            return Unit.INSTANCE;
+        }
+        if (this.navigator.getPreviousBackStackEntry() == null) {
+            return this.onSelect.invoke();
+        }
+        this.navigator.popBackStack();
+        return Unit.INSTANCE;
+    }
+
     public final void composeContent(androidx.navigation.NavBackStackEntry entry, Composer composer) {
         int index = this.index;
         int dirty = this.$dirty;
@@ -66,8 +95,11 @@
             default:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Here onSelect is the fourth argument, so (dirty << 6) & 7168 lifts the same
-                // dirty bits 4-6 only to bits 10-12.
-                StoryStepScreenKt.StoryStepScreen(this.listState, new AudienceNavigationAction(navigator, 3), this.viewModel, this.onSelect, composer, (dirty & 14) | 512 | ((dirty << 6) & 7168));
+                // dirty bits 4-6 only to bits 10-12. They say nothing about the callback that
+                // replaces onSelect, so that slot stays 0 and the screen compares it itself.
+                Function0 selectAction = this.returnAfterSelect ? () -> returnFromSelection(entry) : this.onSelect;
+                int selectFlags = this.returnAfterSelect ? 0 : (dirty << 6) & 7168;
+                StoryStepScreenKt.StoryStepScreen(this.listState, new AudienceNavigationAction(navigator, 3), this.viewModel, selectAction, composer, (dirty & 14) | 512 | selectFlags);
                 return;
         }
     }
